A caller of UserInfoDbCallable cannot stop the user info query. The call always runs it without a cancellation signal, so abandoned work still holds its transaction until the row has been read. Callers should be able to supply an optional cancellation signal that the query respects. A call whose signal is cancelled before the row is fetched should fail with OperationCanceledException, and it should not open a transaction at all if the signal was cancelled beforehand. A cancelled call must leave neither an open transaction nor an unreleased query. Callers that supply no signal should get the same results as today.

The call passes a literal null as the last argument of Room's query function, and the comment above that line says what follows from it: nothing outside the call can cancel the query once it starts. The constructor takes only the DAO and the RoomSQLiteQuery, so a caller has no way to supply anything better. The class needs an optional signal that travels from the constructor to that argument.

The need is concrete, because the DAO already creates a signal. It passes createCancellationSignal() to CoroutinesRoom.execute and then constructs UserInfoDbCallable with only itself and the statement. Room probably cancels that signal when the coroutine is cancelled, but the signal never reaches the query, so cancelling it has no effect on the database work. The transaction stays open until the callable has finished reading for a caller that no longer wants the row.

I add the signal as a third constructor parameter, nullable and with a default of null. The default keeps the existing two-argument construction compiling, and it gives the query function exactly the null it receives now. Nullability matters for another reason: Room's createCancellationSignal() can probably return null, and a caller should be able to forward its result without a check. Connecting the DAO's own signal is a separate step in the DAO, which would have to keep the signal in a local variable and pass the same instance to both places.

The alternative is to create a signal inside the callable and expose a cancel method. That would give the caller two objects to cancel, while the API that runs the callable already works with a CancellationSignal. Passing the signal to call() is not possible either, since Callable fixes that method without parameters. The constructor is therefore the natural place, next to the query that the signal governs.

Passing the signal to the query function covers a cancellation that arrives while the statement is being prepared or while rows are being fetched. Android's cursor normally fills its window lazily, so much of the work can happen in moveToFirst rather than in the query call. A cancellation can therefore surface at either point, and I want the comment at moveToFirst to say so. An exception there is thrown inside the inner try, so the cursor is closed and the transaction is never marked successful.

A signal that is already cancelled when call() begins deserves its own check. Without one, the call would still open a transaction, possibly waiting for another writer, only to have the query refuse to start. I check isCanceled before touching the database and throw OperationCanceledException, the same type that the platform throws when it notices the cancellation itself. A caller then has one exception to handle, whichever moment the cancellation arrives.

Cancellation also exposes a weakness in the cleanup. Today query.release() sits in the inner finally, which is entered only after the query function has returned a cursor. If that function throws, the outer finally ends the transaction, but the RoomSQLiteQuery is never released. That is a rare failure now, but with a signal it becomes an ordinary outcome, because a cancellation between the early check and statement preparation makes the query function throw. So I move the release to the outer finally, ahead of db.endTransaction().

This keeps the order of a normal call: the inner finally closes the cursor, then the query is released, then the transaction ends. The early check happens before either try is entered, so that branch has to release the query itself before it throws. No path releases the query twice, which matters because release returns the instance to Room's shared pool. It also means that a callable whose query failed to start must not be called again, the same single-use rule that already applies after a normal run.

Take a query with one matching row and a signal that is cancelled before call() runs. Under the present lines the signal cannot be supplied, so the query function receives null, the row is mapped, setTransactionSuccessful() is reached and the UserInfoDb is returned. Under the new lines isCanceled is true, the query is released, OperationCanceledException is thrown and beginTransaction() is never reached. With no signal, the same row gives the same UserInfoDb as before, because the check is false for null and the query function still receives null.

Now take a signal that is cancelled while moveToFirst is fetching that row. The exception leaves the inner try, the cursor is closed, the query is released, and endTransaction() rolls back because the transaction was not marked successful. If the cancellation comes after the row has been fetched, nothing looks at the signal again and the call returns the row. I leave that as it is: the expensive part is over, and the remaining column reads are too short to justify another check before the transaction is marked successful.

Several comments have to follow the behaviour. The file header should describe the signal and say that cleanup also covers a query that never starts. The KDoc of call() needs the new exception. The comment about no signal being passed becomes false and has to be replaced, and the comments on the two finally blocks must say which one now releases the query.

A test should pin down four cases. Without a signal, a matching row is returned and an empty result gives null. With a signal cancelled in advance, the call throws OperationCanceledException and the database is not left in a transaction. With a live signal that is never cancelled, the result equals the one without a signal. Finally, when the query function throws, the query is released once and the transaction is ended; a query against a missing table is probably the simplest way to provoke that without depending on the timing of a cancellation.

@@ -4,11 +4,19 @@
  * on the DAO's database, runs the query to get a cursor, looks up each column's index by name,
  * reads the first row column by column, and then marks the transaction successful. Nested finally
  * blocks close the cursor and release the query before the transaction ends, whether mapping
- * succeeds or throws. Integer flag columns become nullable booleans, and two constructor slots are
- * filled with null rather than read from a column.
+ * succeeds or throws, and the query is released even when it fails to start. Integer flag columns
+ * become nullable booleans, and two constructor slots are filled with null rather than read from a
+ * column.
+ *
+ * The caller may supply a cancellation signal. If it is cancelled before the row has been fetched,
+ * the call ends with an OperationCanceledException instead of a result. A signal that is already
+ * cancelled when the call starts stops it before the transaction is opened; one that is cancelled
+ * later interrupts the query, and the transaction is rolled back.
  */
 package com.brilatix.app.data.userinfo.database.dao
 
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
@@ -16,20 +24,36 @@
 import java.util.concurrent.Callable
 
 /**
- * Holds the DAO, whose database field supplies the connection, and the prepared query to run;
- * nothing touches the database until call is invoked.
+ * Holds the DAO, whose database field supplies the connection, the prepared query to run, and an
+ * optional signal that can cancel it; nothing touches the database until call is invoked.
+ *
+ * @param cancellationSignal cancels the query when it is triggered, from any thread. To tie the
+ * query to a coroutine, pass the same instance that is given to the code running this callable.
+ * With null, the default, the query cannot be cancelled.
  */
 class UserInfoDbCallable(
     private val userInfoDao: UserInfoDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<UserInfoDb?> {
 
     /**
      * Returns the mapped first row, or null when the cursor is empty; an exception from the query,
      * a missing column or a read still propagates to the caller, but only after the cursor, query
      * and transaction have been cleaned up.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before the row has been
+     * fetched. A cancellation that arrives after that has no effect, and the row is returned.
      */
     override fun call(): UserInfoDb? {
+        // A signal that is already cancelled ends the call here, so that no transaction is opened
+        // for a result nobody wants. Neither finally block below has been entered yet, so the
+        // query has to be released by hand.
+        if (cancellationSignal != null && cancellationSignal.isCanceled) {
+            query.release()
+            throw OperationCanceledException()
+        }
+
         val db = userInfoDao.database
 
         // The transaction is opened before the query runs, so the cursor read and the row mapping
@@ -37,9 +61,10 @@
         // read.
         db.beginTransaction()
         try {
-            // No cancellation signal is passed, so nothing outside this call can cancel the query
-            // once it starts; the cursor it returns is closed in the inner finally.
-            val cursor = query(db, query, false, null)
+            // The signal, if there is one, lets the caller cancel the query from outside this
+            // call. If it is cancelled before the query has started, query throws and there is no
+            // cursor to close; otherwise the cursor it returns is closed in the inner finally.
+            val cursor = query(db, query, false, cancellationSignal)
             try {
                 // Indexes are resolved by name once, before any row is read; if the query's result
                 // lacks any of these names, getColumnIndexOrThrow throws and no row is mapped, so
@@ -94,6 +119,8 @@
                 // that case.
                 var result: UserInfoDb? = null
                 // Only the first row is read; any further rows the query returns are ignored.
+                // The cursor may fetch its rows only now, so a cancelled signal can also make
+                // moveToFirst throw; the transaction is then left unmarked and rolls back.
                 if (cursor.moveToFirst()) {
                     // The id is read with getLong without the isNull check used for every other
                     // column, so it is always passed to UserInfoDb as a non-null Long.
@@ -212,15 +239,17 @@
                 db.setTransactionSuccessful()
                 return result
             } finally {
-                // The inner finally runs before the outer one, so the cursor is closed and the
-                // query released before endTransaction; release hands the RoomSQLiteQuery back to
-                // Room's shared pool, so the same instance must not be called a second time.
+                // The inner finally runs before the outer one, so the cursor is closed before the
+                // query is released and the transaction ends.
                 cursor.close()
-                query.release()
             }
         } finally {
-            // This commits if the transaction was marked successful and rolls back otherwise. It
-            // runs even when query itself throws.
+            // This runs even when query itself throws, for example because the signal was
+            // cancelled before it started, so the query is released in that case too. Release
+            // hands the RoomSQLiteQuery back to Room's shared pool, so the same instance must not
+            // be called a second time.
+            query.release()
+            // This commits if the transaction was marked successful and rolls back otherwise.
             db.endTransaction()
         }
     }
